When one of the confirmation dialog tests fails, the failure says little about what went wrong. A view id missing from the layout shows up only as a bare NullPointerException. A wrong prompt, a missing finish or a wrong result code produces a plain "expected X but was Y", or just an AssertionError with no text. Nothing says which step, byte count or session was involved. Each failure should name the view, the action (confirming or cancelling) or the session it concerns. The checks themselves must stay exactly as strict as they are now.

The tests build the dialog activity from an explicit intent and fetch its widgets with `dialog.findViewById(...)`. They then check the prompt text, click a button and check `isFinishing()`, the shadow's result code and the refused `cancelInstall(7)`. Every assertion uses the message-less overload, and every view lookup is used without a check.

That makes the failures hard to read. If `R.id.user_confirm` or `R.id.user_cancel` is missing from the inflated layout, `findViewById` returns null. The next `.performClick()` then throws a NullPointerException that says nothing about which view is absent. The same happens with the cast-and-call on `user_conformation_tv` in the second test. The bare `assertTrue(dialog.isFinishing())` and `assertFalse(...cancelInstall(7))` fail with an AssertionError that has no text at all. The first test and the second test also run the same finish and result-code pair, so a failure there does not say whether the confirm path or the cancel path broke.

I want these failures to explain themselves without weakening anything. First, I add a small generic helper, `requireView`, that calls `activity.findViewById(id)` and runs `assertNotNull` with the view's name. It then returns the view typed as the caller needs. The existing code already relies on the generic `findViewById`, since it assigns the result straight to a `TextView`, so the helper adds no new API level need. It does need imports for `assertNotNull` and `android.view.View`.

Second, I add `assertClosedWith(activity, expectedResult, action)`. It runs the same two checks as today, `isFinishing()` and `shadowOf(activity).getResultCode()`, with messages that name the action. Putting them in one helper keeps the confirm and cancel cases in step. It also means the word "confirming" or "cancelling" shows up in whichever failure fires. `shadowOf` on a plain `Activity` gives the same shadow type the tests use now, so the result-code check reads the same value.

I could instead write inline messages at each call site and skip the helpers. That would repeat the same message text four times for the finish check and the result-code check. It would also still leave the NullPointerException on missing views unless I added a null check before every click. The helper approach gives one wording for each kind of failure. It also turns the view lookups into real assertions rather than silent nulls.

The remaining plain assertions get messages in place. The prompt comparisons become "prompt text for 5242880 bytes" and "prompt text for 524288 bytes", so a formatting change is traced to the input size. The refused cancel says that session 7 is confirmed and `cancelInstall(7)` must be refused. The empty-module case says that an empty module list must finish the activity during create(). The expected values, the compared objects and the order of checks do not change, so no check is dropped or loosened. The existing comments about 5.00 MB, .50 with no leading zero, and only running `create()` stay true as written.

Here is an example. Suppose the layout drops `user_cancel`. Today the second test dies at `dialog.findViewById(R.id.user_cancel).performClick()` with a NullPointerException and no mention of the id. With the helper, it fails with "confirmation layout has no view user_cancel". Now suppose clicking confirm forgot to call `setResult`. Today the result is "expected:<-1> but was:<0>". With the helper, it reads "result code after confirming expected:<-1> but was:<0>". If the activity stopped finishing on confirm, today's bare AssertionError becomes "confirming did not finish the confirmation activity".

There are a few edge cases. `requireView` never returns null, because `assertNotNull` throws first, so callers never see a null. Type inference works for both uses. When the result is assigned to a `TextView`, T is `TextView`. When `.performClick()` is chained, T is `View`. In the second test I replace the inline cast with a local `prompt` variable of type `TextView`. That keeps the line readable and makes the view lookup go through the same check. The empty-module case still runs only `create()` and reads `isFinishing()` on that instance, because its views are never inspected.

The tests now pin down the same behaviour as before. The prompt text is checked for both byte counts, confirm gives `RESULT_OK` and finishes, cancel gives `RESULT_CANCELED` and finishes, and session 7 cannot be cancelled after confirmation. In addition, the three view ids the tests use must exist in the layout, and this is now an explicit assertion rather than an accident of dereferencing.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iqiyi.android.qigsaw.core.splitinstall.SplitInstallManager2;
@@ -43,19 +45,39 @@
                 .putStringArrayListExtra("moduleNames", new ArrayList<>(Collections.singletonList("yungame")));
     }
 
+    /**
+     * Looks up a view of the confirmation layout and fails with the view's name when the layout
+     * lacks it, instead of a bare NullPointerException at the first use.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull("confirmation layout has no view " + name, view);
+        return view;
+    }
+
+    /**
+     * Checks that the given action finished the activity and left the expected result code,
+     * naming the action in each failure message.
+     */
+    private static void assertClosedWith(Activity activity, int expectedResult, String action) {
+        assertTrue(action + " did not finish the confirmation activity", activity.isFinishing());
+        assertEquals("result code after " + action, expectedResult, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void showsTheSizeAndConfirmsOnce() {
         DefaultObtainUserConfirmationDialog dialog = Robolectric.buildActivity(
                 DefaultObtainUserConfirmationDialog.class, request(7, 5242880L)).setup().get();
-        TextView prompt = dialog.findViewById(R.id.user_conformation_tv);
+        TextView prompt = requireView(dialog, R.id.user_conformation_tv, "user_conformation_tv");
         // 5242880 bytes is 5 × 1048576, which is shown with two decimals as 5.00 MB.
-        assertEquals("此功能需要下载5.00 MB，是否立即下载？", prompt.getText().toString());
+        assertEquals("prompt text for 5242880 bytes",
+                "此功能需要下载5.00 MB，是否立即下载？", prompt.getText().toString());
 
-        dialog.findViewById(R.id.user_confirm).performClick();
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        requireView(dialog, R.id.user_confirm, "user_confirm").performClick();
+        assertClosedWith(dialog, Activity.RESULT_OK, "confirming");
         // The session is confirmed; a later cancel of it is refused.
-        assertFalse(SplitInstallManager2.getRemoteService().cancelInstall(7));
+        assertFalse("session 7 is confirmed, so cancelInstall(7) must be refused",
+                SplitInstallManager2.getRemoteService().cancelInstall(7));
     }
 
     @Test
@@ -63,17 +85,18 @@
         DefaultObtainUserConfirmationDialog dialog = Robolectric.buildActivity(
                 DefaultObtainUserConfirmationDialog.class, request(8, 524288L)).setup().get();
         // 524288 bytes is half of 1048576, and it is shown as .50 with no leading zero.
-        assertEquals("此功能需要下载.50 MB，是否立即下载？",
-                ((TextView) dialog.findViewById(R.id.user_conformation_tv)).getText().toString());
-        dialog.findViewById(R.id.user_cancel).performClick();
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        TextView prompt = requireView(dialog, R.id.user_conformation_tv, "user_conformation_tv");
+        assertEquals("prompt text for 524288 bytes",
+                "此功能需要下载.50 MB，是否立即下载？", prompt.getText().toString());
+        requireView(dialog, R.id.user_cancel, "user_cancel").performClick();
+        assertClosedWith(dialog, Activity.RESULT_CANCELED, "cancelling");
 
         // Same session data but an empty module list; only create() is run, because the activity
         // is already finishing after it.
         Intent noModules = request(9, 100L).putStringArrayListExtra("moduleNames", new ArrayList<String>());
         DefaultObtainUserConfirmationDialog empty = Robolectric.buildActivity(
                 DefaultObtainUserConfirmationDialog.class, noModules).create().get();
-        assertTrue(empty.isFinishing());
+        assertTrue("an empty module list must finish the activity during create()",
+                empty.isFinishing());
     }
 }
